The PDF viewer never fetches a file again once a copy with the same name sits in the Download folder. When a document is updated on the server, users keep seeing the old version, and there is no way for a calling screen to ask for the current one. Callers should be able to request a fresh download when they open the viewer. That fresh copy should replace the old file under its usual name. If the download fails, the old copy should still be shown instead of an empty page. Existing callers must behave exactly as they do now.

Once storage permissions are granted, passPermissons builds the Download path and checks FileUtils.isFile(path + "/" + fileName). If that check is true, it displays the local file, and only otherwise does it call getData. The local copy therefore works as a permanent cache keyed only by the bare name that lastSegment produces. Nothing in the intent can bypass it, so a document that changes on the server but keeps its name is never downloaded again on this device.

The option belongs with the caller, because only the caller knows whether the data behind an item may have changed. All three callers use start(Activity, String, String), so that signature has to keep working and keep meaning "use the local copy if there is one". I add a four-argument start that takes a boolean refresh and puts it into the intent under "refresh". The existing three-argument start delegates to it with false. The test that only checks the component class name is unaffected. initView reads the flag with getBooleanExtra("refresh", false) next to the other two extras, so an intent built any other way still defaults to today's behaviour.

I keep the flag in an instance field and set it once in initView, as fileUrl and fileName already are. The permission callback and the download callbacks run later and read it from there. A simpler-looking alternative would be to delete Download/fileName up front in passPermissons whenever refresh is set, and then fall through to getData. That removes the user's only readable copy before we know whether the server will deliver a new one, and a refresh while offline would end with an empty WebView. So passPermissons only skips the cache when refresh is true. Its condition becomes !refresh && FileUtils.isFile(...), and getData runs.

The real complication is in onSuccess. Its comment already explains that FileUtils.rename fails when the target name is taken, and that the file is then shown under the name it was saved with. On a refresh the target name is taken almost by definition, because the old copy is exactly what we chose to skip. Without further handling, the fresh download would be shown once under its auto-renamed name. The old file would stay as Download/fileName, and the next non-refresh open would go back to the stale version. The refresh would quietly fail to stick, and a new auto-renamed file would pile up each time.

So in onSuccess, before the rename, I delete the stale Download/fileName when refresh is set. The deletion happens only at this point, after the new file exists on disk, which is what keeps a failed download from losing the old copy. I deliberately ignore the return value of delete. If deletion fails, the rename fails as it does today, and the existing else branch shows the freshly downloaded file under its saved name and records it in filePath. The user still sees the new content, and nothing else needs to change there.

One edge case needs care: the download might already be saved as fileName itself. Where xUtils puts the file with setAutoRename(true) probably depends on the response, and I should not assume it always picks a different name. Comparing File objects with equals is fragile here, because path is built with a trailing slash and then joined with File.separator, while file.getPath() comes from the library in whatever form it uses. If the two forms did not compare equal, I would delete the file I just downloaded. Comparing names is more robust. I skip the deletion when fileName.equals(file.getName()), because in that case the download already sits under the wanted name, and FileUtils.rename with an unchanged name is probably a successful no-op.

A null fileName also has to be considered, since lastSegment passes null through. passPermissons then checks a path ending in "/null", which is almost certainly not a file, and getData runs. FileUtils.rename with a null name returns false, so the saved name is shown. My deletion is guarded by fileName != null. Without that guard, a refresh could delete an unrelated file that happens to be called "null", or fail when fileName.equals is called on null. With the guard, a null name behaves exactly as it does today.

In onError I add the fallback. After the dialog is closed and the error message is shown, I check whether refresh is set and FileUtils.isFile(path + "/" + fileName) holds. If so, I display that path. The toast stays, so the user still learns that the update failed while reading the older document. The install-permission block that follows is left alone. Its early return comes after my display call, so the fallback shows regardless of which branch it takes.

Without refresh, onError behaves as before. In that case getData only runs when no local copy exists, so the isFile check would fail anyway. Guarding on refresh makes the intent explicit and avoids depending on that reasoning.

Take the example of a caller passing "docs/a/report.pdf" while Download/report.pdf already exists. Today, and with the three-argument start after the change, passPermissons sees the file and displays Download//report.pdf immediately, and no request is made. With refresh true, getData runs and the download lands under some auto-chosen name other than report.pdf. onSuccess deletes the old report.pdf, the rename now succeeds, and Download/report.pdf is displayed with the new content. If the same refresh happens with no network, onError shows the localized error message and then displays the old Download//report.pdf.

The comments have to follow the behaviour. The file header says an existing Download/fileName is shown straight away, and the javadoc above inttPermissions says passPermissons picks between the local copy and a download. Both become incomplete, so I extend them to mention the refresh case, the replacement of the old copy and the fallback. The new field gets its own short comment, in the same manner as fileUrl and fileName. The toast on the top bar still just names the directory, and its comment stays accurate.

A test should open the activity with refresh true while Download/fileName exists, grant both permissions through onRequestPermissionsResult, and assert that a request is issued instead of an immediate load. On success, it should check that exactly one file named fileName remains and that it holds the new content. On an error, it should check that the WebView loads the old copy's content URI. A second case with the three-argument start should confirm that the existing file is still displayed without any request.

@@ -2,9 +2,10 @@
  * Displays a PDF inside a WebView by pointing a bundled asset viewer page at a FileProvider
  * content URI for a file in the public Download directory. initView reads the file URL and name
  * from the intent, configures the WebView and then requests storage permissions. Once they are
- * granted, an existing Download/fileName is shown straight away; otherwise getData downloads the
- * file with xUtils, renames it to fileName and shows it. The ZHttp progress dialog opens when the
- * download starts and closes on success or error.
+ * granted, an existing Download/fileName is shown straight away unless the intent asks for a
+ * refresh; otherwise getData downloads the file with xUtils, renames it to fileName (replacing an
+ * old copy on a refresh) and shows it. A failed refresh still shows the old copy. The ZHttp
+ * progress dialog opens when the download starts and closes on success or error.
  */
 package com.obsalia.ymjnex.activity.node;
 
@@ -49,12 +50,29 @@
     private String fileUrl = "", fileName = "";
 
     /**
-     * The name may carry directory parts, because initView keeps only its last segment.
+     * Set once in initView from the "refresh" extra; when true, passPermissons skips the local
+     * copy and always downloads, and onSuccess replaces the stale Download/fileName.
+     */
+    private boolean refresh = false;
+
+    /**
+     * The name may carry directory parts, because initView keeps only its last segment. A copy
+     * already in Download is shown as it is; use the four-argument form to fetch a fresh one.
      */
     public static void start(Activity context,  String fileUrl, String fileName) {
+        start(context, fileUrl, fileName, false);
+    }
+
+    /**
+     * Like the three-argument form, but when refresh is true the file is downloaded again even if
+     * Download/fileName exists. The old copy is replaced only once the new download succeeds, and
+     * it is still shown if the download fails.
+     */
+    public static void start(Activity context, String fileUrl, String fileName, boolean refresh) {
         Intent intent = new Intent(context, ViewPDFActivity.class);
         intent.putExtra("fileUrl", fileUrl);
         intent.putExtra("fileName", fileName);
+        intent.putExtra("refresh", refresh);
         context.startActivity(intent);
     }
 
@@ -62,6 +80,7 @@
     protected void initView(Bundle savedInstanceState) {
         fileUrl = getIntent().getStringExtra("fileUrl");
         fileName = lastSegment(getIntent().getStringExtra("fileName"));
+        refresh = getIntent().getBooleanExtra("refresh", false);
 
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/";
         // The top bar's right action only shows this directory in a toast; the file gets there
@@ -118,14 +137,16 @@
             Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * passPermissons runs once the permissions are held and picks between the local copy and a
-     * download; forbitPermissons only shows a message, so the WebView stays empty.
+     * download, always downloading when refresh is set; forbitPermissons only shows a message, so
+     * the WebView stays empty.
      */
     private void inttPermissions() {
         PermissionsUtils.IPermissionsResult iPermissionsResult = new PermissionsUtils.IPermissionsResult() {
             @Override
             public void passPermissons() {
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/";
-                if (FileUtils.isFile(path + "/" + fileName)) {
+                // A requested refresh ignores the local copy, so the file is always fetched anew.
+                if (!refresh && FileUtils.isFile(path + "/" + fileName)) {
                     display(path + "/" + fileName);
                 }else {
                     getData();
@@ -183,6 +204,16 @@
 
             @Override
             public void onSuccess(File file) {
+                // On a refresh the old Download/fileName is still in place and would make the
+                // rename fail, so it is deleted first. This happens only now, after the new copy
+                // has arrived, so a failed download leaves the old one intact. If the delete
+                // fails, the rename below fails too and the new file is shown under its saved name.
+                if (refresh && fileName != null && !fileName.equals(file.getName())) {
+                    File stale = new File(path + File.separator + fileName);
+                    if (stale.isFile()) {
+                        stale.delete();
+                    }
+                }
                 // FileUtils.rename keeps the file in its directory, so on success it is at
                 // Download/fileName; if the rename fails, for example because that name is taken,
                 // the file is shown under the name it was saved with.
@@ -202,6 +233,12 @@
                 ZHttp.disDialog();
                 T(throwable.getLocalizedMessage(), 3);
 
+                // A failed refresh falls back to the copy that is already in Download, so the page
+                // is not left empty when only the update could not be fetched.
+                if (refresh && FileUtils.isFile(path + "/" + fileName)) {
+                    display(path + "/" + fileName);
+                }
+
                 // On API 26 and above, when the app may not request package installs, this opens
                 // that permission's settings screen and returns before logging; below API 26
                 // haveInstallPermission stays false, so it returns without logging and without
